The merged lineage iterator and the single-predicate lookup disagree about empty lineages. `findPredicateLineage` passes over a source whose path for a predicate is empty and returns the next source's non-empty path. `getPredicateLineages` does the opposite: it yields the empty array from the earlier source and hides the later, useful one. The predicate iterator inherits this.

Callers that walk all predicates and want the same lineages a lookup would give should be able to ask for empty lineages to be skipped. Existing callers must keep today's behaviour unchanged.

Today there are two ways to merge the vocabulary sources, and they resolve conflicts differently. `findPredicateLineage` walks the list in order. It takes a source's entry only when `lineage != null && lineage.length > 0`, so an empty array in an earlier source simply falls through to the next one. `getPredicateLineages` resolves every map up front and builds an iterator whose `wasFound` check uses `containsKey` on the earlier maps. Any key present in an earlier source therefore hides the same key in every later source, whatever its value. The earlier entry itself is yielded as stored, empty or not.

Take sources A mapping "p" to an empty array and B mapping "p" to a two-element path. `findPredicateLineage` returns B's two elements, exactly as its own javadoc example says. `getPredicateLineages` yields ("p", empty array) from A. When it reaches B, `wasFound` sees "p" in A and drops B's entry, so the two-element path is never produced. A caller that iterates all lineages, as the servlet application does, and then looks one up gets two different answers for the same predicate.

Simply changing `getPredicateLineages` to skip empties would change what existing callers receive. The servlet application iterates it directly, and `getPredicates` sits on top of it. For a predicate known only through an empty lineage, the iterator would stop producing it at all. That is a visible difference the task does not ask for, so I add an option. A new five-argument form of `getPredicateLineages` takes `skipEmptyLineages`, and the existing four-argument form delegates with false. Every current call compiles unchanged and gets the same entries in the same order.

The option affects two spots inside the anonymous iterator. In `hasNext`, an entry whose value is null or has length zero is dropped when the flag is set, just as an already-found entry is dropped. The pending-entry loop keeps its shape, so repeated `hasNext` calls still hold one entry. In `wasFound`, the flag changes what counts as "provided by an earlier vocabulary". It becomes a non-empty value in an earlier map rather than mere presence of the key. Without this second change, skipping A's empty entry would be pointless, because B's entry would still be hidden by A's key. Without the first change, A's empty entry would still be yielded. Both are needed. With the flag false, `wasFound` still uses `containsKey`, so a key mapped to null in an earlier map keeps hiding later ones exactly as now.

To keep "empty" defined in one place, I introduce a private static helper that treats null or zero length as empty. `findPredicateLineage` uses it in place of its inline condition. That condition is the exact negation, so its results do not change. The anonymous iterator can call the helper because it lives in the same class.

`getPredicates` only unwraps keys from `getPredicateLineages`, so it gets the same pair of overloads. The four-argument form delegates with false; the new form forwards the flag. The comment about all sources being resolved when the iterator is created remains true for both forms. With the flag false the set of keys is unchanged. With it true, a predicate appears only if some source gives it a non-empty lineage, and still only once.

Now the examples under the new code. For A {p: []} and B {p: [x, y]}, the default form still yields ("p", []) and nothing from B. With the flag set, A's entry is skipped in `hasNext`. When B's entry comes up, `wasFound` finds A's value empty and does not count it, so ("p", [x, y]) is yielded, matching `findPredicateLineage`. For A {q: []} alone, the default still yields ("q", []). The flagged form yields nothing, and `findPredicateLineage` returns null for "q", so the two agree again. For maps {a, b} then {b, c}, all non-empty, both forms yield a, b, c, with b taken from the first map.

Edge cases follow from the same rules. A key mapped to null behaves like an empty array under the flag, since the helper checks null first and `next.getValue()` may well be null if `nonNullMap` leaves values alone. If two earlier sources both have empty arrays for a key and a third has a path, only the third is yielded. The first non-empty source still wins over later non-empty ones because `wasFound` scans every index below `lineagePos`. The `backgrounds` list must still not be null in either form, as the existing comment says.

Comments need small touches. The class header should mention that the iterators can optionally pass over empty lineages the way `findPredicateLineage` does. The javadoc of the new `getPredicateLineages` form should describe the flag, while the four-argument form says it keeps the stored entries as they are. The example comment above `wasFound` should say how an earlier empty value is treated when the flag is on.

A test should pin down several things. First, with the flag false, the A/B example yields exactly one entry with the empty array, proving the old behaviour holds. With the flag true, the same input yields exactly one entry, B's two-element path. Second, with the flag true, a predicate whose only source is empty yields no entries, and `getPredicates` with the flag omits it. Third, two non-empty sources for the same key still yield the first source's value once. Finally, calling `hasNext` twice before `next` must not skip an entry in either mode.

@@ -4,6 +4,8 @@
  * findPredicateLineage returns the first non-empty match and getPredicateLineages hides a
  * predicate already offered by an earlier source. wasUpgraded and getVocabularyNames let callers
  * ask whether any source rebuilt its data and which vocabulary names the sources cover.
+ * The lineage and predicate iterators can optionally pass over empty lineages, so that an empty path
+ * in an earlier source does not hide a later source's path, as findPredicateLineage already does.
  */
 package com.lanvebex.cv.vocabulary;
 
@@ -59,18 +61,37 @@
                 continue;
             }
             String[] lineage = l.get(predicate);
-            if ( lineage != null && lineage.length > 0 ) {
+            if ( !isEmptyLineage(lineage) ) {
                 return lineage;
             }
         }
         return null;
     }
+
+    /*
+     * A lineage counts as empty when it is null or has no elements; such a lineage offers nothing
+     * to a caller that skips empty lineages.
+     */
+    private static boolean isEmptyLineage(String[] lineage) {
+        return lineage == null || lineage.length == 0;
+    }
     
+    /**
+     * Same as the form with skipEmptyLineages false: every entry is yielded as stored, empty arrays
+     * included, and a key present in an earlier source hides that key in later sources.
+     */
+    public static Iterator<Entry<String, String[]>> getPredicateLineages(Context context, DataModelConfig dataModelCfg, String configXmlHash, List<Vocabulary> backgrounds) {
+        return getPredicateLineages(context, dataModelCfg, configXmlHash, backgrounds, false);
+    }
+
     /**
      * Every source's map is resolved once, here, before the iterator exists, and backgrounds must
      * not be null because it is looped over directly.
-     */
-    public static Iterator<Entry<String, String[]>> getPredicateLineages(Context context, DataModelConfig dataModelCfg, String configXmlHash, List<Vocabulary> backgrounds) {
+     * With skipEmptyLineages true, entries whose lineage is null or empty are not yielded and do not
+     * hide the same predicate in a later source, matching what findPredicateLineage returns.
+     */
+    public static Iterator<Entry<String, String[]>> getPredicateLineages(Context context, DataModelConfig dataModelCfg, String configXmlHash, List<Vocabulary> backgrounds,
+            final boolean skipEmptyLineages) {
         List<Map<String, String[]>> lineages = new ArrayList<>();
         for ( Vocabulary background : backgrounds ) {
             lineages.add(nonNullMap(background.resolveLineage(context,dataModelCfg,configXmlHash)));
@@ -80,10 +101,12 @@
             Iterator<Entry<String, String[]>> lineageIt = first(lineages, Collections.<String, String[]>emptyMap()).entrySet().iterator();
             int lineagePos = 0;
             // Example: for maps {a,b} then {b,c}, the second map's b is found in the first, so the
-            // iteration yields a, b, c with each key once.
+            // iteration yields a, b, c with each key once. With skipEmptyLineages, an earlier b whose
+            // lineage is empty does not count, so the second map's b is yielded instead.
             private boolean wasFound(Entry<String, String[]> x) {
                 for (int i = 0; i < lineagePos; i++) {
-                    if ( lineages.get(i).containsKey(x.getKey()) ) {
+                    Map<String, String[]> earlier = lineages.get(i);
+                    if ( skipEmptyLineages ? !isEmptyLineage(earlier.get(x.getKey())) : earlier.containsKey(x.getKey()) ) {
                         return true;
                     }
                 }
@@ -104,6 +127,8 @@
                         next = lineageIt.next();
                         if (wasFound(next)) { // skip predicates already provided by an earlier vocabulary
                             next = null;
+                        } else if (skipEmptyLineages && isEmptyLineage(next.getValue())) { // a later vocabulary may still provide it
+                            next = null;
                         }
                     }
                 }
@@ -150,10 +175,19 @@
 
     public static Iterator<String> getPredicates(final Context context, final DataModelConfig dataModelCfg, final String configXmlHash, 
             final List<Vocabulary> vocabularies) {
+        return getPredicates(context, dataModelCfg, configXmlHash, vocabularies, false);
+    }
+
+    /*
+     * With skipEmptyLineages true, only predicates that some vocabulary gives a non-empty lineage
+     * are yielded.
+     */
+    public static Iterator<String> getPredicates(final Context context, final DataModelConfig dataModelCfg, final String configXmlHash,
+            final List<Vocabulary> vocabularies, final boolean skipEmptyLineages) {
         return new Iterator<String>() {
             // Created with this iterator, so all sources are resolved when getPredicates is
             // called, not on first use.
-            Iterator<Entry<String,String[]>> lineagesIt = getPredicateLineages(context, dataModelCfg, configXmlHash, vocabularies);
+            Iterator<Entry<String,String[]>> lineagesIt = getPredicateLineages(context, dataModelCfg, configXmlHash, vocabularies, skipEmptyLineages);
 
             @Override
             public boolean hasNext() {
